ConditionNode treats its two repeated fields, children and extraChildren, identically, yet spells the treatment out twice everywhere: when collecting parsed elements, making the lists read-only, checking initialization, writing and computing the size. Parsing also keeps a separate set of bits just to remember which list has already been replaced. A fix to one copy can easily miss the other, and a size that disagrees with what is written would corrupt output. Please have each of these steps described once and applied to both lists. Wire format, field order, initialization results and the lists' read-only nature must stay as they are.

The two repeated fields of this message, children as field 6 and extraChildren as field 7, hold the same kind of element and go through the same life cycle. The present lines nevertheless write that life cycle out once per field at every stage: collecting elements, freezing the lists, checking them, writing them and sizing them. Nothing here gives a wrong answer today. The trouble is that five rules exist in ten copies, and only the field number, the list name and, in the parser, the tracking bit tell the copies apart.

The pair that worries me most is writing and sizing. The size method has to count exactly what the write method emits, since a length computed from one and bytes produced by the other must agree. With two loops in each method, somebody who adjusts how one list is handled has four places to keep in step. Reducing each method to one rule, called with 6 and with 7, leaves a single writing rule to compare with a single sizing rule.

The parser has an extra layer of bookkeeping. Both lists start as Collections.EMPTY_LIST, which rejects additions, so the first element has to trigger a swap to an ArrayList. The local mutableBitField0 records that swap, with 32 for children and 64 for extraChildren, and the finally block reads the same bits to decide whether to wrap the list. Those four tests carry information the lists already hold: after a successful append the list is not empty, and before one it is.

So I drop the local and ask the list itself. A small helper takes the current list and the new element, starts a fresh ArrayList if the list is empty, adds the element and returns the list to keep. A second helper returns an empty list as it is and wraps any other in Collections.unmodifiableList. Each is called once for each field, and the magic numbers 32 and 64 no longer have a job in the parser.

Take an input with two elements under tag 50 and none under tag 58. Today the first element sets mutableBitField0 to 32 and installs an ArrayList, the second goes into that same list, and the finally block wraps children while extraChildren stays the shared empty list. With the helpers, the first call sees an empty list and returns a new one of size 1, the second call sees size 1 and appends to it, and the freeze step wraps children because its size is 2. The field extraChildren is still empty, so it is handed back untouched.

There is one subtle difference in the failure path. Today the new ArrayList is installed before input.readMessage runs, so if the very first nested element fails to parse, the field ends up as an unmodifiable wrapper around an empty ArrayList. With the helper, the element is read before the list is touched, so the field remains the shared empty list. In both cases the partial message has zero elements in that field and refuses additions; only the object identity differs, which I do not expect anybody to rely on.

If the failure comes on a later element, the outcome is the same as now. Suppose the first child reads correctly and the second throws: children already holds one element, the assignment for the second never happens, and the finally block wraps a list of size 1. The freeze step stays inside the finally block for exactly this reason, so a message cut short by an error still exposes read-only lists.

I considered comparing against Collections.EMPTY_LIST by identity instead of testing for emptiness. It would work in this constructor, because both fields are assigned that constant just before the loop. Emptiness is the simpler condition, though, and it is safe even if the starting value becomes some other immutable empty list. I also considered wrapping unconditionally in the finally block, but that would give every leaf node two needless wrapper objects and lose the sharing of the empty list.

The initialization check has its own repetition. Besides the two loops, it stores 0 and returns false in three places: for subNode, for children and for extraChildren. All three say the same thing, that the answer is false and should be remembered. I turn this into one boolean expression followed by one store and one return, so an outcome cannot be returned without also being cached.

The order of evaluation matters there, and the expression keeps it. The subNode condition comes first and only calls subNode.isInitialized() when bit 8 is set, because the left side of the or is true when the bit is clear. Then children is checked, then extraChildren, with && stopping at the first failure as the early returns do now. Within a list, the shared loop also returns at the first element that is not initialized.

As an example, let bit 8 be clear, let children hold one initialized node followed by one that is not, and let extraChildren be empty. The present code skips subNode, passes the first child, fails on the second, sets memoizedIsInitialized to 0 and returns false. The new expression is true for subNode, false for children, never reaches extraChildren, stores 0 and returns false. If both children are initialized, both versions store 1 and return true. The tests on b above the expression stay, so cached answers are read as before.

For output, the helper loops by index and calls output.writeMessage with the field number it is given, and the sizing helper sums ProtoOutput.messageSize over the same kind of loop. I keep the cast to MessageBase that the present loops use, and the calls stay between the depth field and the unknown bytes, children before extraChildren. If messageSize gives 5 and 7 for two children and extraChildren is empty, the present loops add 12 to size; the helper returns 12 for field 6 and 0 for field 7, so the total is the same. The shared index variable in writeTo then has no use and goes.

The helpers are private and static, since they need nothing from the instance beyond the list passed in, and they use the raw List type because the loops they replace cast their elements from raw lists too. I leave the scalar presence checks alone. They look alike as well, but between them they call three different writers, each time with a different value, so folding them together would be a separate decision with less to gain. No public field or method signature changes, so callers should compile as they do now.

A test should pin the round trip: parse a message with two elements in field 6 and one in field 7, write it, and compare the bytes and their count with getSerializedSize. It should also check that both lists reject additions after parsing, that a message without either field yields empty lists, and that an input broken in its second child still attaches a partial message with one read-only child. For initialization, one uninitialized element in each list in turn should give false on both the first and the second call, which covers the cached answer too.

@@ -95,9 +95,6 @@
             this.children = Collections.EMPTY_LIST;
             this.extraChildren = Collections.EMPTY_LIST;
             boolean done = false;
-            // Bits 32 and 64 record that children or extraChildren has been swapped from the
-            // shared empty list to a fresh ArrayList during this parse.
-            int mutableBitField0 = 0;
             // Skipped and unrecognized fields are written here and become unknownFields, so
             // writeTo emits them again.
             ByteOutput unknownFieldsOutput = new ByteOutput();
@@ -170,20 +167,12 @@
                             this.depth = input.readInt32();
                             break;
                         case 50:
-                            // The first element replaces the immutable empty list; the bit makes
-                            // later elements append to that same list.
-                            if ((mutableBitField0 & 32) != 32) {
-                                this.children = new ArrayList();
-                                mutableBitField0 |= 32;
-                            }
-                            this.children.add(input.readMessage(PARSER_TYPE_PLACEHOLDER, extensionRegistry));
+                            this.children = appendNode(this.children,
+                                    input.readMessage(PARSER_TYPE_PLACEHOLDER, extensionRegistry));
                             break;
                         case 58:
-                            if ((mutableBitField0 & 64) != 64) {
-                                this.extraChildren = new ArrayList();
-                                mutableBitField0 |= 64;
-                            }
-                            this.extraChildren.add(input.readMessage(PARSER_TYPE_PLACEHOLDER, extensionRegistry));
+                            this.extraChildren = appendNode(this.extraChildren,
+                                    input.readMessage(PARSER_TYPE_PLACEHOLDER, extensionRegistry));
                             break;
                         default:
                             if (!input.skipField(tag, unknownFieldsCodedOutput)) {
@@ -206,12 +195,8 @@
             } finally {
                 // Runs even when parsing fails, so the lists are frozen and unknownFields is
                 // assigned before the constructor exits.
-                if ((mutableBitField0 & 32) == 32) {
-                    this.children = Collections.unmodifiableList(this.children);
-                }
-                if ((mutableBitField0 & 64) == 64) {
-                    this.extraChildren = Collections.unmodifiableList(this.extraChildren);
-                }
+                this.children = freezeNodes(this.children);
+                this.extraChildren = freezeNodes(this.extraChildren);
                 // The inner finally captures the unknown bytes even if flushing throws.
                 try {
                     unknownFieldsCodedOutput.flush();
@@ -238,35 +223,17 @@
         if (b == 0) {
             return false;
         }
-        if ((this.bitField0 & 8) == 8 && !subNode.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-
-        int index;
-        for (index = 0; index < children.size(); ++index) {
-            if (!((ConditionNode) children.get(index)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-
-        for (index = 0; index < extraChildren.size(); ++index) {
-            if (!((ConditionNode) extraChildren.get(index)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-
-        this.memoizedIsInitialized = 1;
-        return true;
+        boolean initialized = ((this.bitField0 & 8) != 8 || subNode.isInitialized())
+                && allInitialized(children)
+                && allInitialized(extraChildren);
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
     public final void writeTo(ProtoOutput output) {
         // Computes and caches this message's size before any bytes are written.
         getSerializedSize();
-        int index;
         // Fields go out in ascending field number, followed by the raw unknown bytes captured at
         // parse time.
         if ((bitField0 & 1) == 1) {
@@ -289,13 +256,8 @@
             output.writeInt32(5, depth);
         }
 
-        for (index = 0; index < children.size(); ++index) {
-            output.writeMessage(6, (MessageBase) children.get(index));
-        }
-
-        for (index = 0; index < extraChildren.size(); ++index) {
-            output.writeMessage(7, (MessageBase) extraChildren.get(index));
-        }
+        writeNodes(output, 6, children);
+        writeNodes(output, 7, extraChildren);
 
         output.writeRawBytes(this.unknownFields);
     }
@@ -330,13 +292,8 @@
             size += ProtoOutput.int32Size(5, depth);
         }
 
-        for (int index = 0; index < children.size(); ++index) {
-            size += ProtoOutput.messageSize(6, (MessageBase) children.get(index));
-        }
-
-        for (int index = 0; index < extraChildren.size(); ++index) {
-            size += ProtoOutput.messageSize(7, (MessageBase) extraChildren.get(index));
-        }
+        size += nodesSize(6, children);
+        size += nodesSize(7, extraChildren);
 
         // Unknown bytes are counted as they are, because writeTo appends them unchanged.
         size += unknownFields.size();
@@ -359,6 +316,58 @@
     }
 
     /**
+     * Adds one parsed element and returns the list to keep. An empty list is taken to be the
+     * shared immutable one and is replaced by a fresh ArrayList; later elements append to that
+     * same list.
+     */
+    private static List appendNode(List nodes, Object node) {
+        List target = nodes.isEmpty() ? new ArrayList() : nodes;
+        target.add(node);
+        return target;
+    }
+
+    /**
+     * Makes a list filled by appendNode read-only; an empty list is still the shared immutable
+     * one and is returned as it is.
+     */
+    private static List freezeNodes(List nodes) {
+        return nodes.isEmpty() ? nodes : Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Stops at the first element that is not initialized; an empty list counts as initialized.
+     */
+    private static boolean allInitialized(List nodes) {
+        for (int index = 0; index < nodes.size(); ++index) {
+            if (!((ConditionNode) nodes.get(index)).isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every element, in list order, under the same field number. Must stay in step with
+     * nodesSize.
+     */
+    private static void writeNodes(ProtoOutput output, int fieldNumber, List nodes) {
+        for (int index = 0; index < nodes.size(); ++index) {
+            output.writeMessage(fieldNumber, (MessageBase) nodes.get(index));
+        }
+    }
+
+    /**
+     * Total encoded size of what writeNodes emits for the same field number and list.
+     */
+    private static int nodesSize(int fieldNumber, List nodes) {
+        int size = 0;
+        for (int index = 0; index < nodes.size(); ++index) {
+            size += ProtoOutput.messageSize(fieldNumber, (MessageBase) nodes.get(index));
+        }
+        return size;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without a throws clause; the method
      * never returns, and its RuntimeException return type only lets callers write throw
      * rethrow(...).
